An expiration date is applied to the exact millisecond: once it passes, the user is rejected even though the password is otherwise correct. Deployments want to configure an optional grace period after expiration during which the password is still accepted. Leaving the option unset keeps today's behaviour.

Today `checkValid` treats a password as expired as soon as `getExpiration()` is not after `new Date()`. There is no slack. A user whose password expired a few seconds ago at the start of a shift is locked out until someone resets the password, and a small clock difference between the machine that set the expiration and the one checking it has the same effect. The verifier is already configured through the options map given to `initialize`, which currently only reads `OPT_HASHER_SET_IMPL`. That map is the natural place for a grace setting.

I will add a public option name constant, `OPT_EXPIRATION_GRACE_MILLIS`, because callers build the map by key, as they do with `OPT_HASHER_SET_IMPL`. `initialize` reads it into a long field. The value can arrive as a `Number` or as a string, since options often come from properties, so both forms are accepted. A missing value means zero. A negative value is clamped to zero, so it cannot make passwords expire early. A malformed string fails fast in `initialize` with a `NumberFormatException`, rather than being silently ignored.

I considered moving the handling into `handleExpired`, but that hook runs after `isValid` has already decided to return false. The grace has to change the decision itself. In `checkValid` I therefore compare the expiration against the current time minus the grace, instead of against the current time. Only the cut-off moves. The lockout, bootstrap and hash checks keep their order, so an expired-but-in-grace password still has to match the hash.

Two examples. Take an entry that expired 1000 ms ago with no option set. Today it gives EXPIRED, and with the new code the grace is 0, so it is still EXPIRED. The existing expectation that `entry(-1000, -1000)` with "password" is rejected therefore holds. With the grace set to 60000, the same entry is compared against now minus 60000, the expiration is after that, and a correct password yields VALID. A test should cover that case, a wrong password within the grace still being INVALID, and a string value such as "60000" being accepted.

@@ -24,6 +24,17 @@
      */
     private IPasswordHasherSet _hasherSet;
 
+    /**
+     * Configuration option name for the number of milliseconds after the
+     * expiration date during which a password is still accepted.
+     */
+    public static final String OPT_EXPIRATION_GRACE_MILLIS = "passwordExpirationGraceMillis";
+
+    /**
+     * Grace period (in milliseconds) applied after a password's expiration
+     */
+    private long _expirationGraceMillis;
+
     @Override
     public void initialize(Map<String, ?> argOptions)
     {
@@ -31,6 +42,18 @@
             IPasswordHasherSet.class,
             DefaultPasswordHashSet.class);
         _hasherSet.initialize(argOptions);
+
+        Object grace = argOptions.get(OPT_EXPIRATION_GRACE_MILLIS);
+        long graceMillis = 0;
+        if (grace instanceof Number)
+        {
+            graceMillis = ((Number)grace).longValue();
+        }
+        else if (grace != null)
+        {
+            graceMillis = Long.parseLong(grace.toString().trim());
+        }
+        _expirationGraceMillis = Math.max(0, graceMillis);
     }
 
     @Override
@@ -73,7 +96,8 @@
         else
         {
             Date expiration = argUserDetails.getExpiration();
-            if (expiration != null && !expiration.after(new Date()))
+            if (expiration != null && !expiration.after(
+                new Date(System.currentTimeMillis() - _expirationGraceMillis)))
             {
                 return PasswordStatus.EXPIRED;
             }
